The fog checks read the last line of a buffer that every test appends to and nothing clears. A command that printed nothing still passes if an earlier command or test left the expected line behind. The far-plane check then fails with a bare number-parsing error instead of a clear message. Each check should look only at what its own command printed, and say so plainly when nothing was printed. The toggle is also only tested from off to on. A case should show that the bare command also turns the overlay off, and that a repeated "off" keeps it off.

The class starts one NeoForgeHost for all tests and points it at a PrintStream over a static ByteArrayOutputStream, OUTPUT, which is never reset. The fog checks go through lastLine, which turns the whole buffer into a string, trims it, splits it on line breaks and returns the last entry. The class comment and the comment on OUTPUT both claim that reading the last line is enough for a test to see only what its own command printed. That holds only when the command prints at least one line. If the command prints nothing, lastLine quietly returns whatever was printed before, perhaps by another test method.

Two cases show this. In the fog test, suppose "fog nyctophobia:marshlands 80 frames 130" printed nothing. lastLine would return "chat: Nyctophobia fog overlay: on" from the bare command just before it. replaceAll finds no " far=" in that line and returns it unchanged. Float.parseFloat then throws a NumberFormatException about that chat text, which does not say what went wrong. Worse is a check that runs "/nyctophobia fog off" twice in a row. If the second run printed nothing, lastLine would return the "off" reply of the first run, and the check would pass on a reply that never came.

I want each check to see only what its command added. The simplest way is to note how many bytes OUTPUT holds, run the command through host, and decode only the bytes after that mark. I decode with new String(bytes, start, length) in the default charset. That is the charset the PrintStream over OUTPUT writes in, because it is built without one. Working on bytes, not on a substring of toString(), keeps the mark right even if earlier output held characters wider than one byte. The new text is trimmed and split on line breaks as before. An empty result gives an empty list, not a list holding one empty string. That difference matters for the next helper.

The second helper takes those lines and returns the last one. It first asserts that the list is not empty, with the message "the command printed nothing". So a silent command now fails with that message instead of passing on an older reply or tripping over an unrelated parse. I keep "last line" rather than demanding exactly one line. The host may print more than one line for a command: the fog command with a frame count could well print per frame. Asserting one line would be a guess about the host, not a check on the mod. The last line of the command's own output is what the current checks already mean.

I could instead clear OUTPUT before each command with reset(). The buffer is shared and static, though, and a reset in one place would hide output that a failure message might need. A mark leaves the buffer whole and costs nothing. I also pass the command into the helper rather than having tests call host.run and then read. Taking the mark and running the command in one call means no test can read before it runs or forget to take the mark.

lastLine goes away, since the two helpers take over its job and it is private to the class. The comment on OUTPUT still says the buffer is never cleared, which stays true. Its reason changes: checks now read what was appended after their own command, not the last line. The class comment's closing sentence changes the same way.

The existing fog test keeps all its checks in the same order. The off reply must be "chat: Nyctophobia fog overlay: off" with NFog.isEnabled() false, and the bare command must give the "on" reply with the switch true. Those replies are now taken from each command's own output. For the far plane I keep the same regex and the same bound of 192F, twelve chunks of sixteen blocks. Before parsing, I assert that the last line matches ".* far=\\S+ .*", with that line as the message. A reply in an unexpected shape then fails with the text it printed instead of a NumberFormatException. This only makes a passing run stricter; it loosens nothing.

The toggle itself is thinly tested. The existing test goes off, then bare, and sees on. A switch that only ever turned on would pass that. I add a test that first forces the overlay off. It then runs "/nyctophobia fog off" again and expects the off reply and a false switch, so repeated "off" holds. Then the bare command must give the on reply and true, and a second bare command the off reply and false. The existing comment treats the bare command as switching the overlay back on after "off", so toggling is the intended meaning. Turning it off from on is the half nobody checks.

The repeated-off step is where the per-command read matters most. Under lastLine, a silent second "off" would have passed on the first reply. Now it must print its own reply.

The fog switch is shared, and JUnit gives no fixed order for test methods. The new test starts by forcing a known state and does not trust whatever the other test left. It ends with one more bare command, expecting "on" and true. That way it leaves the fog enabled, as the existing test's comment says that test does, and the shared state is the same whichever of the two runs last. The mushroom test does not use the host's output and needs nothing here.

Nothing outside this class calls these private helpers or test methods. The host, NFog and the command texts are used exactly as before. Only the way the output is read and the number of cases change.

@@ -3,7 +3,7 @@
  * folder. Through that host it checks three things: the registry entries and TerraBlender region
  * left by start-up, the fog command's replies and far fog plane, and the red mushroom feature on
  * grass versus dirt. The host, the buffer and the fog switch are static and shared, so each test
- * reads only the last line printed after its own command.
+ * reads only the lines its own command appended to the buffer.
  */
 package com.garnorio.nyctophobia;
 
@@ -52,8 +52,8 @@
     @TempDir
     static Path gameDir;
     /**
-     * Never cleared: output from every test piles up here, which is why checks read only the last
-     * line.
+     * Never cleared: output from every test piles up here, which is why checks read only what was
+     * appended after the command they ran.
      */
     static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static NeoForgeHost host;
@@ -63,11 +63,24 @@
         host = new NeoForgeHost(new PrintStream(OUTPUT, true), gameDir);
     }
 
-    private static String lastLine() {
-        // Trim drops the final line break, so the last entry is the last printed line; empty
-        // output gives an empty string.
-        String[] lines = OUTPUT.toString().trim().split("\\R");
-        return lines[lines.length - 1];
+    /**
+     * Runs one command through the host and returns only the lines it printed, so a check can no
+     * longer pass on a line left behind by an earlier command or another test.
+     */
+    private static List<String> runAndCapture(String command) {
+        int start = OUTPUT.size();
+        host.run(command);
+        byte[] bytes = OUTPUT.toByteArray();
+        // Decoded from bytes in the default charset, the one the PrintStream writes in, so the
+        // mark stays right even after wide characters; trim drops the final line break.
+        String printed = new String(bytes, start, bytes.length - start).trim();
+        return printed.isEmpty() ? List.of() : List.of(printed.split("\\R"));
+    }
+
+    /** The last line a command printed; a command that printed nothing fails the check. */
+    private static String lastOf(List<String> lines) {
+        assertFalse(lines.isEmpty(), "the command printed nothing");
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -83,18 +96,37 @@
 
     @Test
     void fogCommandAndRenderFogEventWorkOnTheGameBus() {
-        host.run("/nyctophobia fog off");
+        List<String> off = runAndCapture("/nyctophobia fog off");
         assertFalse(NFog.isEnabled());
-        assertEquals("chat: Nyctophobia fog overlay: off", lastLine());
+        assertEquals("chat: Nyctophobia fog overlay: off", lastOf(off));
         // Run right after off, the bare command must switch the overlay back on, so this test
         // leaves fog enabled.
-        host.run("/nyctophobia fog");
+        List<String> on = runAndCapture("/nyctophobia fog");
         assertTrue(NFog.isEnabled());
-        assertEquals("chat: Nyctophobia fog overlay: on", lastLine());
-        host.run("fog nyctophobia:marshlands 80 frames 130");
-        // Takes the number after far= in the last line; 192 is 12 × 16 blocks, so fog must end
-        // nearer than a 12-chunk view.
-        assertTrue(Float.parseFloat(lastLine().replaceAll(".* far=(\\S+) .*", "$1")) < 192F, lastLine());
+        assertEquals("chat: Nyctophobia fog overlay: on", lastOf(on));
+        String last = lastOf(runAndCapture("fog nyctophobia:marshlands 80 frames 130"));
+        // Takes the number after far= in the command's last line; 192 is 12 × 16 blocks, so fog
+        // must end nearer than a 12-chunk view.
+        assertTrue(last.matches(".* far=\\S+ .*"), last);
+        assertTrue(Float.parseFloat(last.replaceAll(".* far=(\\S+) .*", "$1")) < 192F, last);
+    }
+
+    @Test
+    void bareFogCommandTogglesBothWaysAndRepeatedOffStaysOff() {
+        // The switch is shared and test order is not fixed, so start from a known state.
+        runAndCapture("/nyctophobia fog off");
+        // A second off must reply on its own and keep the overlay off, not flip it.
+        assertEquals("chat: Nyctophobia fog overlay: off", lastOf(runAndCapture("/nyctophobia fog off")));
+        assertFalse(NFog.isEnabled());
+        assertEquals("chat: Nyctophobia fog overlay: on", lastOf(runAndCapture("/nyctophobia fog")));
+        assertTrue(NFog.isEnabled());
+        // From on, the bare command must switch the overlay off again.
+        assertEquals("chat: Nyctophobia fog overlay: off", lastOf(runAndCapture("/nyctophobia fog")));
+        assertFalse(NFog.isEnabled());
+        // Leaves fog enabled, as the other fog test does, so the shared switch ends the same
+        // whichever of the two runs last.
+        assertEquals("chat: Nyctophobia fog overlay: on", lastOf(runAndCapture("/nyctophobia fog")));
+        assertTrue(NFog.isEnabled());
     }
 
     @Test
